After a successful verification, the success screen always holds the user for a fixed two seconds before it opens the landing screen. The user cannot get past it sooner, even after reading the message. A tap anywhere on the success screen should take the user to the landing screen straight away. It must follow the same route the timed navigation would have taken, including the verify-account case that clears the back stack and asks the landing screen to refresh. The landing screen must still open only once, whether the tap or the timer comes first.

Today the activity has two routes. A postpaid user who arrives from the OTP page outside the verify-account flow is sent to LandingActivity at once, and no Handler is created. Every other case creates a Handler and posts landingRunnable with a delay of 2000 milliseconds. When the runnable fires, it goes through runOnUiThread and then picks one of two branches. If verifyAccount is true, it sets LandingFragment.setNeedsRefresh(true) and starts LandingActivity with NEW_TASK and CLEAR_TASK. Otherwise it starts LandingActivity and forwards from_update_accnt when that value is non-empty. Either way the activity then finishes. Nothing on the screen reacts to input, so the only ways out are waiting or pressing Back, and Back removes the pending runnable and opens nothing.

The gap is that the wait cannot be cut short. The screen only confirms something that has already happened, so a user who has read it gains nothing from the rest of the two seconds. What I want is a tap that does exactly what the timer would have done, only earlier.

The core decision is where the navigation logic lives. At the moment it sits inside the anonymous inner Runnable. A tap handler needs the same two branches. Copying them would leave five near-identical blocks that start LandingActivity, counting the immediate route, and the verify-account flags could easily drift apart. So I move the body of the inner run into a private method, openLanding, and make it the only entry point for the delayed path. The runnable keeps its outer shape, including the runOnUiThread wrapper and its comment, but its inner run now just calls openLanding. The VSA2 and VSA3 log lines, the setNeedsRefresh call, the flags and the from_update_accnt forwarding all move into the method unchanged, together with the comment about clearing the task.

I leave the immediate route alone. It could call openLanding as well, since in that branch verifyAccount is known to be false and the method would take its else path. But that path logs VSA3, which the immediate route does not log today, so routing it through the method would change log output for no benefit. That route never shows the screen long enough to be tapped, so it has no part in this feature.

Two triggers can now reach openLanding, so it needs a guard. I add a boolean field, landingOpened, that starts false. openLanding returns early if the field is already true and sets it before starting anything. The tap handler also calls handler.removeCallbacks(landingRunnable) before it navigates, so in the normal case the runnable never fires after a tap. The flag covers what removal does not: two quick taps before finish takes effect, or a tap that lands in the same frame the posted runnable is dispatched. Both happen on the main thread, so a plain boolean is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content) and set a View.OnClickListener on it, not on a view from the layout. I don't want to depend on the layout's ids beyond tvTitle, which ButterKnife already binds. The content view wraps whatever the layout holds. Plain TextViews and image views are not clickable, so a touch they don't consume reaches the content frame and triggers its listener. If the layout probably contains a clickable child somewhere, taps on that child would not skip, which is acceptable and still has to be checked against the layout. The listener is set only in the else branch, right after postDelayed. There handler and landingRunnable are both assigned, so the listener can use them without a null check. This needs the import of android.view.View.

I also considered an extra that lets the caller choose the delay, and a separate "continue" button. A configurable delay does not help the user, who is the one who wants to move on. A button would mean changing the layout resource and the generated view binding that ButterKnife keeps for this activity. A whole-screen tap needs neither and keeps the two-second auto-advance as the default.

onDestroy stays as it is. It still removes the pending runnable when handler is non-null, and its comment about stopping navigation if the activity is destroyed before the delay ends is still accurate. After a tap the runnable has already been removed, so removing it again in onDestroy does nothing. The header comment does need updating, because it says every non-immediate case shows the screen for two seconds and then navigates. I extend it to say that a tap cuts the wait short and that navigation happens only once.

Example one: the intent carries EXTRA_VERIFY_ACCOUNT true and the user taps half a second after the screen appears. Under the present lines the tap does nothing, and at 2000 ms the runnable logs VSA2, sets the refresh flag and starts LandingActivity with NEW_TASK and CLEAR_TASK. Under the new lines the tap removes the runnable and calls openLanding. landingOpened becomes true, VSA2 is logged, the refresh flag is set, and LandingActivity starts with the same two flags, all at the 500 ms mark. Nothing further happens at 2000 ms because the runnable is gone.

Example two: EXTRA_FROM_VERIFY_OTP is false, the account type is "PREPAID", verifyAccount is false, and from_update_accnt is "mobile". The user never touches the screen. Before and after, at 2000 ms VSA3 is logged and LandingActivity starts with from_update_accnt set to "mobile", then the activity finishes. The only difference after the change is that the call passes through openLanding and the flag. If that same user taps twice in quick succession, the first tap navigates and the second returns early because landingOpened is already true, so there is exactly one LandingActivity start.

A Robolectric test should pin down four things. First, a click on the content view starts LandingActivity at once, with NEW_TASK and CLEAR_TASK when verifyAccount is true and with the from_update_accnt extra when it is set. Second, advancing the main looper past 2000 ms after a tap starts no second activity. Third, two clicks produce a single start. Fourth, with no tap, the activity still navigates after the delay just as before. A further case should confirm that the immediate postpaid route is untouched: no handler, no listener, and a direct start without the VSA3 log.

@@ -2,8 +2,9 @@
  * Shows a verification-success screen and then opens LandingActivity, choosing the route from
  * intent extras. A postpaid user who comes from the code page outside the verify-account flow is
  * sent on at once. Every other case shows the screen for two seconds through a Handler, then
- * navigates. onDestroy removes the pending runnable, so leaving the screen early does not open the
- * landing screen.
+ * navigates; a tap anywhere on the screen cuts the wait short and navigates at once. Navigation
+ * happens only once, whichever comes first. onDestroy removes the pending runnable, so leaving the
+ * screen early does not open the landing screen.
  */
 package ph.com.talribex.mybusiness.login.verify;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -34,6 +36,9 @@
     private String fromUpdateAccount;
     private Handler handler;
     private Runnable landingRunnable;
+    // Set once the landing screen has been opened, so a tap and the delayed runnable can't both
+    // navigate.
+    private boolean landingOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +82,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (verifyAccount) {
-                                Log.e(TAG, "VSA2");
-                                LandingFragment.setNeedsRefresh(true);
-                                Intent intent = new Intent(VerifySuccessActivity.this, LandingActivity.class);
-                                // Clearing the task makes the landing screen the only activity, so
-                                // Back can't return to the login screens. The landing screen is
-                                // also told to refresh.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Log.e(TAG, "VSA3");
-                                Intent intent = new Intent(VerifySuccessActivity.this, LandingActivity.class);
-                                if (fromUpdateAccount != null && !fromUpdateAccount.isEmpty()) {
-                                    intent.putExtra("from_update_accnt", fromUpdateAccount);
-                                }
-                                startActivity(intent);
-                                finish();
-                            }
+                            openLanding();
                         }
                     });
                 }
             };
             // Waits two seconds after the success screen is created.
             handler.postDelayed(landingRunnable, 2000);
+
+            // Lets the user skip the wait. Views in the layout that don't handle clicks pass the
+            // tap on to the content view.
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pending runnable is dropped so it doesn't fire after this tap.
+                    handler.removeCallbacks(landingRunnable);
+                    openLanding();
+                }
+            });
 
         }
     }
@@ -114,6 +113,36 @@
             handler.removeCallbacks(landingRunnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens LandingActivity and finishes this screen. Runs at most once, whether it is reached
+     * through the delayed runnable or a tap on the screen.
+     */
+    private void openLanding() {
+        if (landingOpened) {
+            return;
+        }
+        landingOpened = true;
+        if (verifyAccount) {
+            Log.e(TAG, "VSA2");
+            LandingFragment.setNeedsRefresh(true);
+            Intent intent = new Intent(VerifySuccessActivity.this, LandingActivity.class);
+            // Clearing the task makes the landing screen the only activity, so
+            // Back can't return to the login screens. The landing screen is
+            // also told to refresh.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        } else {
+            Log.e(TAG, "VSA3");
+            Intent intent = new Intent(VerifySuccessActivity.this, LandingActivity.class);
+            if (fromUpdateAccount != null && !fromUpdateAccount.isEmpty()) {
+                intent.putExtra("from_update_accnt", fromUpdateAccount);
+            }
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
